In the portal management list, a row's add and added taps each carry their own copy of the same work: fetch the selected list, change it, save it, then flip the two buttons. The rule that exactly one button shows is also spelled out separately when a row is bound, so it exists in three places that can drift apart. Please bring this together so that selecting, deselecting and binding all rely on one statement of each rule. Nothing should change for the user: same list contents, same save, same buttons after each tap.

The row has two states, selected and not selected, and the code expresses them three times. On bind, `portal.isSelect` drives two ternaries on `addedButton` and `addButton`. In the add handler the same pair is set by hand to GONE and VISIBLE, and in the added handler it is set by hand the other way round. Nothing ties these together, so a later change to how a selected row looks has to be made in all three places, and missing one leaves a row that looks different after a tap than after a rebind.

The handlers also repeat their list work. Each gets the `PortalManager` instance, asks for `getSelectedList()`, makes one call on the list, and passes it to `saveSelectedList` with the context cast to `Activity`. The only real differences are `add` versus `remove` and the final button state, and both follow from one boolean: whether the entry is to be selected. That makes a single method with a flag a natural fit.

I want two small private methods in the adapter. `showSelected` takes the holder and the flag and sets both visibilities. `changeSelection` takes the holder, the entry and the flag, updates and saves the list, then calls `showSelected`. Binding needs only the first, because drawing a row must never touch the saved list. Folding everything into one method would force the bind path to opt out of saving, which is worse than having two. I keep both methods next to `ViewHolder` rather than giving the holder behaviour, since it is only a cache of views and a locale.

Calling `notifyDataSetChanged()` after a tap is the other obvious route, and it would remove the manual swap altogether. I avoid it because the handlers do not set `isSelect` themselves. Whether `saveSelectedList` or something else brings that field up to date still has to be checked, and if nothing does, a rebind would draw the old state straight after the tap. The present code deliberately swaps the buttons on the row directly, and I keep that. I also leave `isSelect` alone, since writing it here would be new behaviour.

Take an entry with `isSelect` false. Today the bind gives `addedButton` GONE and `addButton` VISIBLE; `showSelected(holder, false)` gives the same two values. If the user taps add and `isNeedInstall` reports false, today the entry is appended, the list is saved, and `addButton` goes GONE while `addedButton` becomes VISIBLE. With `changeSelection(holder1, portal, true)` the entry is appended to the same list, the same save call is made, and the buttons end up in the same state. When `isNeedInstall` reports true the call is not reached, so the tap still changes nothing in that branch.

Now take a tap on added for an entry whose saved counterpart is a different object with the same `func`. The existing comment explains that `remove` relies on `Portal.equals` and so drops the first saved entry with that `func`. The false branch makes the identical `remove` call, so that entry still goes, and I carry the comment along because it is the least obvious part of the handler. The list is then saved and the row returns to VISIBLE for add and GONE for added.

Order matters in one respect: the save comes before the buttons change, so if saving throws, the row keeps its old look. The shared method keeps that sequence. The order in which the two visibilities are set does differ for the handlers, but both calls run back to back inside one click callback, so no intermediate state is drawn. The class comment says both handlers cast the context to `Activity`; the cast now sits in one shared spot, so I reword that sentence while keeping the requirement it states.

A test should pin down both directions: after add, the saved list ends with the entry and only `addedButton` is visible; after added, an equal entry is gone and only `addButton` is visible. A bind with each value of `isSelect` should give the matching pair and leave the saved list untouched.

@@ -4,7 +4,7 @@
  * PortalManager. getView reuses a recycled row only when it was built under the current locale,
  * then fills the title, icon and button state from the entry. Tapping add can first offer an app
  * upgrade; otherwise it appends the entry to the selected list and saves it. Tapping added removes
- * the entry and saves. Both handlers cast the adapter's context to Activity, so the adapter must
+ * the entry and saves. Saving casts the adapter's context to Activity, so the adapter must
  * be built with an Activity.
  */
 package com.drarotix.qun.activity.portal;
@@ -109,8 +109,7 @@
         }
 
         // Exactly one of the two buttons is visible, chosen by isSelect.
-        holder.addedButton.setVisibility(portal.isSelect ? View.VISIBLE : View.GONE);
-        holder.addButton.setVisibility(!portal.isSelect ? View.VISIBLE : View.GONE);
+        showSelected(holder, portal.isSelect);
 
         // Clears the flag on the shared Portal once its package shows as installed, so this bind
         // and later ones show the normal add label.
@@ -162,14 +161,7 @@
                 } else {
                     // When isNeedInstall reports true, the tap changes nothing here.
                     if (!PortalUtil.isNeedInstall(portal)) {
-                        PortalManager portalManager = PortalManager.getInstance();
-                        // Appends to the manager's list and saves it through the Activity, then
-                        // swaps the two buttons on this row directly instead of rebinding.
-                        List<Portal> list = portalManager.getSelectedList();
-                        list.add(portal);
-                        portalManager.saveSelectedList((Activity) context, list);
-                        holder1.addButton.setVisibility(View.GONE);
-                        holder1.addedButton.setVisibility(View.VISIBLE);
+                        changeSelection(holder1, portal, true);
                     }
                 }
             }
@@ -177,18 +169,37 @@
         holder.addedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PortalManager portalManager = PortalManager.getInstance();
-                List<Portal> list = portalManager.getSelectedList();
-                // remove uses Portal.equals, which compares func, so the first saved entry with
-                // the same func is removed even if it is a different object.
-                list.remove(portal);
-                portalManager.saveSelectedList((Activity) context, list);
-                holder1.addButton.setVisibility(View.VISIBLE);
-                holder1.addedButton.setVisibility(View.GONE);
+                changeSelection(holder1, portal, false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Appends the entry to the manager's list or takes it out, saves the list through the
+     * Activity, then swaps the two buttons on this row directly instead of rebinding.
+     */
+    private void changeSelection(ViewHolder holder, Portal portal, boolean selected) {
+        PortalManager portalManager = PortalManager.getInstance();
+        List<Portal> list = portalManager.getSelectedList();
+        if (selected) {
+            list.add(portal);
+        } else {
+            // remove uses Portal.equals, which compares func, so the first saved entry with
+            // the same func is removed even if it is a different object.
+            list.remove(portal);
+        }
+        portalManager.saveSelectedList((Activity) context, list);
+        showSelected(holder, selected);
+    }
+
+    /**
+     * Shows the added button for a selected entry and the add button otherwise, never both.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.addedButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.addButton.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
